Pulling down on a device chart keeps stepping back to earlier periods without end, even to dates before the device had any data. Screens should be able to give an earliest date past which pulling down stops, so users don't page through empty charts. Without one, nothing changes.

The pull-down handler has one test before it rolls back: whether a page is shown. If there is one, it marks the direction as TO_LEFT and carries on from that page's request parameters. Nothing asks whether an earlier period can hold anything, so a user can go back indefinitely through periods that are probably empty. The view has no way to know when a device's data begins, so the host screen has to supply that date.

I want to hold an optional earliest date and compare it with the start date of the current page. The other candidate is to roll the date first and compare the result, but a rolled date is just some day inside the previous period. It can fall before the limit while its period still contains the limit, and that would hide real data. Asking whether the current page starts after the earliest date avoids this: if it does, something earlier may still be worth loading; if it does not, the page already reaches the limit. When the limit stops a pull, the refresh simply closes, as the handler's comment describes for the case with no page. A message would need a new text resource, which seems more than this needs.

Take an earliest date of 10 March 2015 at midnight and a week page starting Monday 9 March. Today the pull passes the null test and goes on to the previous week. With the limit, 9 March is not after 10 March, so the pull ends there. A week page starting 16 March is after the limit, so pulling still goes back. A page starting exactly at the limit also stops. With no limit set, the condition reduces to the present null test, so hosts such as the inverter, ammeter and weather station screens keep their behaviour.

The comparison is on full timestamps, so a page whose start carries a later time on the earliest day itself allows one extra step back. I accept that, since it errs towards showing a page too many and never hides data. The limit covers pulling only; dates chosen in the picker or passed to doReqData are untouched, and the method comment should say so. A test should pin down the unset case, a start after the limit, a start equal to it, a start before it, and that the spinner closes when the pull is stopped.

@@ -66,6 +66,10 @@
      * Defaults to 1 until init replaces it.
      */
     private int deviceType = 1;
+    /**
+     * Pulling down stops at the page that reaches this date. Null means there is no limit.
+     */
+    private Date earliestDate;
 
     public DeviceChartView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -78,10 +82,12 @@
         viewPager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ViewPager>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ViewPager> refreshView) {
-                // With no page there is nothing to roll back from, so the refresh is closed at
-                // once to stop the spinner.
+                // With no page there is nothing to roll back from, and a page that already reaches
+                // earliestDate has no earlier period worth loading. In both cases the refresh is
+                // closed at once to stop the spinner.
                 DeviceChartPageData chartPageData = getCurrentPageData();
-                if(chartPageData != null){
+                if(chartPageData != null &&
+                        (earliestDate == null || chartPageData.getStartDate().after(earliestDate))){
                     vpState = Type.ViewPagerDirection.TO_LEFT;
                     DeviceChartReqParam reqParam = chartPageData.getReqParam();
                     // This clears the flag on the param object held by the current page. onSuccess
@@ -316,6 +322,14 @@
         }
     }
 
+    /**
+     * Limits how far back pulling down can go; null removes the limit. Dates chosen in the picker
+     * or passed to doReqData are not restricted.
+     */
+    public void setEarliestDate(Date earliestDate){
+        this.earliestDate = earliestDate;
+    }
+
     public DeviceChartReqParam getCurrentReqParam(){
         DeviceChartPageData chartPageData = getCurrentPageData();
         if(chartPageData != null){
